Resolving a pending transaction also refreshes the stored last transaction, but only when that record is the one being resolved. The caller gets the same kind of response either way, so it cannot tell whether the terminal's record now reflects the host's answer. Let callers find out after a run whether the record was updated, and if not, whether none was stored or it belonged to another transaction.

At the end of `execute()` the host timestamp, brand and status are copied into `lastTransactionEntity`, `lastTransactionDbHelper.update` is called, and the conditional block closes. After that comes a plain `return response`, reached equally when the block is skipped. So the method has up to two effects, an answer and a write to local storage, and reports only the first. Anything that later reads the stored record, a reprint for instance, probably needs to know whether it can trust that record, and today the caller would have to query the database itself to find out.

I want three results, not a yes or no. Having no stored record and having a record for some other transaction both mean that nothing was written, but they call for different reactions: in the first case there is nothing stale to worry about, in the second there is a record that says nothing about the resolved transaction. A small nested enum, `StoredTransactionOutcome`, names these cases together with the updated one. The natural place to decide is the end of the existing block, because its two missing branches are exactly the two unreported cases: a null entity gives `NOT_FOUND`, and any other entity that did not qualify gives `DIFFERENT_TRANSACTION`. The matching rule then stays in one place and is not restated.

I considered putting the result on `ResolvePendingTransactionResponseData`, but that object carries what the host answered, and it is a type other code probably depends on. Keeping the outcome on the processor with a getter leaves the return type alone. The provider constructs the processor, calls `execute()` and takes the response data; that keeps compiling and receives the same response. It can ask the processor afterwards if it cares.

Timing matters in two spots. `UPDATED` has to be assigned after the `update` call, so that an exception from the database never leaves a claim of success behind. The field also has to be cleared on entry to `execute()`, ahead of `validateRequestData()`. Otherwise a processor that is run twice, with the second run failing, would still show the first run's outcome. Null therefore means that no run has been made or that the latest one failed, and the getter's comment has to say so.

Take a terminal with nothing stored: at present `execute()` skips the write and returns the response, with no sign of the skip. With the new lines it returns the same response and the getter gives `NOT_FOUND`. When the stored record is the resolved one, the write happens as it does now and the getter gives `UPDATED`. A test should pin down those two, a stored record for another transaction giving `DIFFERENT_TRANSACTION` without a write, null before any run, and null after a successful run followed by one that fails validation.

@@ -45,7 +45,21 @@
      */
     private static final int SOCKET_TIMEOUT = 60000;
 
+    /**
+     * What execute() did with the stored last transaction.
+     */
+    public enum StoredTransactionOutcome {
+        /** The stored record is the resolved transaction and was updated. */
+        UPDATED,
+        /** No last transaction is stored, so there was nothing to update. */
+        NOT_FOUND,
+        /** The stored record is another transaction and was left unchanged. */
+        DIFFERENT_TRANSACTION
+    }
+
     private ResolvePendingTransactionRequestData request;
+
+    private StoredTransactionOutcome storedTransactionOutcome;
 
     public ResolvePendingTransactionProcessor(
             Context context,
@@ -147,6 +161,9 @@
      * the reply, build the response, then update the stored last transaction.
      */
     public ResolvePendingTransactionResponseData execute() throws Exception {
+        // Cleared first, so a run that fails does not keep the outcome of an earlier one.
+        storedTransactionOutcome = null;
+
         ResolvePendingTransactionResponseData response = new ResolvePendingTransactionResponseData();
 
         validateRequestData();
@@ -305,8 +322,21 @@
             lastTransactionEntity.setBrand(response.getBrand());
             lastTransactionEntity.setStatus(transactionStatus);
             lastTransactionDbHelper.update(lastTransactionEntity);
+            storedTransactionOutcome = StoredTransactionOutcome.UPDATED;
+        } else if (lastTransactionEntity == null) {
+            storedTransactionOutcome = StoredTransactionOutcome.NOT_FOUND;
+        } else {
+            storedTransactionOutcome = StoredTransactionOutcome.DIFFERENT_TRANSACTION;
         }
 
         return response;
     }
+
+    /**
+     * Tells what the latest execute() did with the stored last transaction; null when execute()
+     * has not been called or its latest call threw an exception.
+     */
+    public StoredTransactionOutcome getStoredTransactionOutcome() {
+        return storedTransactionOutcome;
+    }
 }
